The request's `mask` is a plain int with only a whole-value getter and setter. Anyone who wants to check or change a single flag has to read it, do the bitwise arithmetic themselves and write it back. That arithmetic is easy to get wrong, for example with `|` versus `&`, a missing `~`, or "any" versus "all". It also gets repeated wherever the request is built or inspected. I'd like the request to offer simple operations on its mask bits: test whether all or any given bits are set, set or clear given bits, and switch bits on or off from a boolean. The wire format must stay exactly as it is.

Today the class holds four fields and moves them over XDR in a fixed order: control struct, query struct, then `maxRetrieve` and `mask` as raw ints. For `mask` there is only `setMask(int)` and `getMask()`, plus the public field itself. The name says it is a bit set, but the class treats it as an opaque number. Every caller that cares about one flag has to write something like `req.setMask(req.getMask() | bits)` or `(req.getMask() & bits) == bits` by hand.

That is the gap I want to close. The class owns the value, so it is the natural place for small, well-named bit operations. They save callers from repeating the idiom. They also stop two easy mistakes: testing "all of these bits" with `!= 0`, which really means "any", and clearing bits with `&= bits` instead of `&= ~bits`.

I do not know what the individual bits mean on the server side, and I will not invent constants for them. The helpers take an int of bits chosen by the caller and do nothing beyond plain bitwise arithmetic on `mask`. That keeps the change honest and keeps it from depending on protocol semantics the class cannot check.

The operations I want are these:
- `hasMaskBits(int bits)` returns whether every given bit is set, as `(mask & bits) == bits`.
- `hasAnyMaskBits(int bits)` returns whether at least one is set, as `(mask & bits) != 0`.
- `addMaskBits(int bits)` ORs bits in.
- `removeMaskBits(int bits)` ANDs with the complement.
- `setMaskBits(int bits, boolean on)` is for code that switches a flag from a boolean. It delegates to add or remove, so the arithmetic lives in one place.

The mutators return void, like the existing setters. Making them fluent would be inconsistent with the rest of the class for no real gain.

The edge cases follow from the arithmetic, and the javadoc should state them so nobody is surprised. With `bits == 0`, `hasMaskBits` is true, since the empty set is always contained, and `hasAnyMaskBits` is false. Adding or removing zero leaves `mask` alone. Negative arguments are just ints with the sign bit set, so `removeMaskBits(-1)` clears everything and `addMaskBits(-1)` sets every bit. Nothing range-checks `bits`, just as nothing range-checks `mask` or `maxRetrieve` today.

Two examples. Start from a freshly built request whose `mask` is 0, as the no-argument constructor leaves it. Call `addMaskBits(0x5)` and then `removeMaskBits(0x1)`. Under the current code a caller would need `setMask(getMask() | 0x5)` and then `setMask(getMask() & ~0x1)`. With the new methods `mask` goes from 0 to 5 to 4, and `hasMaskBits(0x5)` is false while `hasAnyMaskBits(0x5)` is true. Second example: with `mask` set to 6, `hasMaskBits(0x2)` is true, `hasMaskBits(0x3)` is false and `setMaskBits(0x1, true)` makes it 7.

The encoded form does not change. `xdrEncode` still writes `control`, `queryMenu`, `maxRetrieve` and `mask` in that order, and `xdrDecode` reads them back the same way. The helpers only change the in-memory field the encoder already reads. Adding methods to a `Serializable` class with an explicit `serialVersionUID` keeps existing serialized instances compatible. The public `mask` field, `getMask` and `setMask` stay, so code that reads the fields directly keeps working. That includes the downgrade mapper, which builds the older request from `control` and `queryMenu`.

Some comments need touching. The header comment describes the XDR layout, and I'll add a sentence saying the mask is treated as a bit set with helpers for single bits. The `mask` field gets a javadoc saying the same thing and that, like `maxRetrieve`, it goes out as given. The no-argument constructor's comment says the ints keep Java's default of 0. I'll extend it to say that this means no mask bit is set, which is what a caller of the new helpers will want to know. The helpers sit right after `getMask` so everything about the mask is together.

A test should pin the arithmetic:
- Add then remove overlapping bits and check the exact resulting int.
- `hasMaskBits` and `hasAnyMaskBits` on partial overlap and on zero.
- `setMaskBits` with both boolean values.
- Removing bits that are not set leaves `mask` unchanged.

A round trip through `xdrEncode` and `xdrDecode` after using the helpers would confirm the encoded mask equals `getMask()`, which guards against the helpers ever drifting from the field.

@@ -1,7 +1,8 @@
 /*
  * Request holder whose XDR form is a control struct, a character-menu query struct, then two ints,
  * maxRetrieve and mask, in that order for both encoding and decoding. The object fields are never
- * null after construction, while the ints need no such guard.
+ * null after construction, while the ints need no such guard. The mask is treated as a bit set:
+ * besides the whole-value accessors, helpers test, set and clear individual bits in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +25,10 @@
 	 * Encoded as given with no range check, negative values included.
 	 */
 	public int maxRetrieve;
+	/**
+	 * Bit set sent as a raw int, like maxRetrieve, with no validation of which bits are set.
+	 * Use the mask-bit helpers to test or change individual bits.
+	 */
 	public int mask;
 
 	public void setControl(ArControlStruct12 value) {
@@ -60,7 +65,50 @@
 	}
 
 	/**
-	 * maxRetrieve and mask are not set here, so they keep Java's default of 0.
+	 * Returns true if every bit in bits is set in the mask. Passing 0 always
+	 * yields true.
+	 */
+	public boolean hasMaskBits(int bits) {
+		return (this.mask & bits) == bits;
+	}
+
+	/**
+	 * Returns true if at least one bit in bits is set in the mask. Passing 0
+	 * always yields false.
+	 */
+	public boolean hasAnyMaskBits(int bits) {
+		return (this.mask & bits) != 0;
+	}
+
+	/**
+	 * Sets the given bits in the mask, leaving all other bits unchanged.
+	 */
+	public void addMaskBits(int bits) {
+		this.mask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in the mask, leaving all other bits unchanged.
+	 * Clearing bits that are not set has no effect.
+	 */
+	public void removeMaskBits(int bits) {
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Sets the given bits when on is true and clears them otherwise.
+	 */
+	public void setMaskBits(int bits, boolean on) {
+		if (on) {
+			addMaskBits(bits);
+		} else {
+			removeMaskBits(bits);
+		}
+	}
+
+	/**
+	 * maxRetrieve and mask are not set here, so they keep Java's default of 0,
+	 * which leaves no mask bit set.
 	 */
 	public ArExpandQueryMenu18In() {
 		this.setControl(new ArControlStruct12());
